The visa status timeline shows only one thing: which status is current. Every other status gets the same grey card, black text and grey marker, whether the application has already passed that step or has not reached it yet. A reader cannot tell at a glance how far along the visa is.

Statuses listed before the current one should look like completed steps, clearly different from both the current status and the ones still to come. A screen that wants the old look should be able to turn this off. When no status matches, the timeline should look exactly as it does today.

Today the adapter has two looks for a row. If statusId equals the row's visaStatus.id, it gets the timelineActive card, white text and a timelineActive marker. Otherwise it gets a card of Color.rgb(242,242,242), black text and a marker in secondary_text. The list is drawn in order as a vertical timeline, so position carries meaning: a row above the highlighted one is a step the visa has already passed. The adapter throws that meaning away. A three-step timeline with the middle step current looks the same above and below the highlight.

I want a third look for "completed", used for every row whose position is less than the position of the highlighted status. To make that decision in onBindViewHolder, the adapter has to know where the highlighted status sits in the list. Right now it only knows the id. So I compute the index once in the constructor with a small helper that walks statusList and returns the first position whose id equals statusId, or RecyclerView.NO_POSITION if none matches. I keep the result in a new activePosition field.

I could instead find the index inside onBindViewHolder on every bind. That is a linear scan per row, and the answer is the same for every row. It would also spread the "where is the current step" logic across the bind code. Computing it once fits how the adapter is used: the visa list builds a fresh StatusListAdapter from visa.statuses and the visa's status id, probably on every bind of a visa row. So the list and the id are fixed for the adapter's lifetime. If someone later mutates statusList in place, activePosition would go stale. Nothing in the adapter supports that today, so I note it and leave it alone.

For the active row I keep the existing check, statusId == visaStatus.id, rather than switching to position == activePosition. That keeps today's highlighting identical, even in the odd case where two statuses share an id. The new branch sits between the active one and the fallback. Its condition lives in a private isCompletedPosition(position), which returns true only when the option is on, activePosition is not NO_POSITION, and position < activePosition. NO_POSITION is -1, so the explicit check is not strictly needed, because no position is below -1. I still write it out so the "no match" case reads plainly.

The completed look has to come from resources the file already uses, because I do not want to invent new colours or drawables. The card keeps the grey rgb(242,242,242) background, so completed rows stay visually lighter than the current one. The text and the marker both take R.color.timelineActive, and the marker keeps the ic_marker_inactive drawable like the other branches. The result is a grey card with accent-coloured text and marker. It is distinct from the solid accent card of the current step and from the black-on-grey pending steps, and it reads as "done, not current".

The request also asks for a way back to the old look. I add a public setShowCompletedSteps(boolean), defaulting to true, that stores the flag and calls notifyDataSetChanged() only when the value actually changes. I prefer this to a new constructor parameter. The one existing construction site keeps compiling unchanged, and no set of overloaded constructors forms around an option most callers will never touch. The default is on because the request is to show progress. The constructor signature, the unused type parameter and getItemViewType all stay as they are.

Recycling needs care. The existing comment explains that both branches set the background, the text colour and the marker so that a recycled holder never keeps an earlier row's highlight. The new branch follows the same rule and sets all three. View types still come from TimelineView.getTimeLineViewType(position, getItemCount()), so the line shape fixed in the holder's constructor is unaffected. I update the bind comment to say "every branch" instead of "both branches", and to add that with no matching id no row counts as completed. I also extend the file header to mention completed steps and that the caller can switch them off.

A worked example: statuses with ids 5, 7 and 9, and statusId 7. Today row 0 is grey with black text and a secondary_text marker, row 1 is the accent card with white text, and row 2 is grey with black text. With the change, activePosition is 1. Row 0 satisfies 0 < 1 and is drawn as completed, with a grey card, timelineActive text and a timelineActive marker. Row 1 is still the accent card. Row 2 fails 2 < 1 and stays grey with black text.

Second example: the visa has no status, so the caller passes 0 and no status has id 0. findActivePosition returns NO_POSITION, isCompletedPosition is false for every row, no id matches, and every row takes the pending branch. That is exactly today's output. The same holds if statusId matches the first row: activePosition is 0, no position is below 0, and the rendering is unchanged. With setShowCompletedSteps(false), the flag short-circuits isCompletedPosition, so any input renders as it does now.

Edge cases worth noting. An empty statusList gives NO_POSITION and no binds at all. A match on the last row makes every earlier row completed, which is the intended "almost done" picture. Calling the setter with the current value does nothing, so it never forces a pointless full rebind.

A test should pin down the classification rather than the colours. For a list with ids 5, 7 and 9, it should check that isCompletedPosition is true only for position 0 when statusId is 7, true for positions 0 and 1 when it is 9, and false everywhere when it is 0 or 5. It should also check that turning the option off makes it false everywhere. A bind-level test with a recycled holder should show that a row bound as completed and then rebound as pending ends up with black text and a secondary_text marker.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical timeline of visa statuses, one card per entry, and highlights the status whose
- * id equals statusId. Each row's view type comes from its place in the list and is passed to the
+ * id equals statusId. Statuses that come before the highlighted one in the list are drawn as
+ * completed steps, unless the caller turns that off. Each row's view type comes from its place in
+ * the list and is passed to the
  * holder, which sets up the marker's lines once when it is created. Binding then colours the card,
  * the text and the marker, and sets the status text.
  */
@@ -30,6 +32,9 @@
     private List<VisaStatus> statusList;
     private Context context;
     private int statusId;
+    // Index of the first status whose id equals statusId, or RecyclerView.NO_POSITION if none does.
+    private int activePosition;
+    private boolean showCompletedSteps = true;
 
     /**
      * Creates the visa status timeline adapter; the status with statusId is highlighted.
@@ -43,6 +48,29 @@
         this.statusList = statusList;
         this.context = context;
         this.statusId = statusId;
+        this.activePosition = findActivePosition();
+    }
+
+    /**
+     * Chooses whether statuses listed before the highlighted one are drawn as completed steps.
+     * This is on by default. It has no effect when no status matches statusId.
+     *
+     * @param showCompletedSteps
+     */
+    public void setShowCompletedSteps(boolean showCompletedSteps) {
+        if (this.showCompletedSteps != showCompletedSteps) {
+            this.showCompletedSteps = showCompletedSteps;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findActivePosition() {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusId == statusList.get(i).id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -63,12 +91,16 @@
     @Override
     public void onBindViewHolder(StatusListViewHolder holder, final int position) {
         VisaStatus visaStatus = statusList.get(position);
-        // Both branches set the background, the text colour and the marker, because a recycled
-        // holder would otherwise keep the highlight from an earlier row. If no status has this id,
-        // no row is highlighted.
+        // Every branch sets the background, the text colour and the marker, because a recycled
+        // holder would otherwise keep the colours from an earlier row. If no status has this id,
+        // no row is highlighted and no row counts as completed.
         if (statusId == visaStatus.id) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.timelineActive));
             holder.mMessage.setTextColor(context.getResources().getColor(R.color.white));
+            holder.mTimelineView.setMarker(context.getResources().getDrawable(R.drawable.ic_marker_inactive), context.getResources().getColor(R.color.timelineActive));
+        } else if (isCompletedPosition(position)) {
+            holder.cardView.setCardBackgroundColor(Color.rgb(242,242,242));
+            holder.mMessage.setTextColor(context.getResources().getColor(R.color.timelineActive));
             holder.mTimelineView.setMarker(context.getResources().getDrawable(R.drawable.ic_marker_inactive), context.getResources().getColor(R.color.timelineActive));
         } else {
             holder.cardView.setCardBackgroundColor(Color.rgb(242,242,242));
@@ -84,6 +116,14 @@
     @Override
     public int getItemCount() {
         return statusList.size();
+    }
+
+    /**
+     * Tells whether the row at position comes before the highlighted status and should be drawn
+     * as a completed step.
+     */
+    private boolean isCompletedPosition(int position) {
+        return showCompletedSteps && activePosition != RecyclerView.NO_POSITION && position < activePosition;
     }
 
     public class StatusListViewHolder extends RecyclerView.ViewHolder {
